The packing helpers that turn a Version into an integer (the 4-4-8, 8-8 and 8-8-16 layouts, plus `to448()` and `to8816()`) are fragile. A version with fewer values than the layout needs, such as one parsed from "4.1", throws ArrayIndexOutOfBoundsException instead of packing. A value wider than its field spills into the neighbouring field and can corrupt the major number. A value stored negative (parsed from a large unsigned string) wipes out the whole result. Packing should treat missing trailing values as zero and keep each value within its own field. Well-formed versions must pack exactly as they do today.

The three static packers, `int448FromVersion`, `int88FromVersion` and `int8816FromVersion`, read `version.mValues[0]`, `[1]` and `[2]` directly. They shift and OR the raw ints together. Nothing checks the array length and nothing masks a value to the width of its field. The existing comments already admit part of this: the 4-4-8 packer "needs at least three values" and "values are not masked, so a middle value over 15 overlaps the top field."

Short versions are the first problem. Version has one- and two-value constructors, and the string constructor with the default `minDigits` of 0 keeps exactly as many values as there are dots plus one. So `new Version("4.1").to448()` reaches `mValues[2]` and throws ArrayIndexOutOfBoundsException. `new Version(1).to8816()` does the same. Elsewhere in the program an IPC version is packed with `to448()` for a conmon client. If that version ever comes from a two-part string, the call blows up instead of producing 0x4100.

Overflow between fields is the second problem. Take 2.20.3 in the 4-4-8 layout. Today the result is 0x2000 | (20 << 8) | 3. Since 20 << 8 is 0x1400, that gives 0x3403, which `int448ToVersion` reads back as 3.4.3, so the major number has silently changed. Masking the middle value to 4 bits gives 0x2403, which reads back as 2.4.3. The lost high bits of the minor are dropped and never leak into the major. The 8-8 and 8-8-16 packers have the same weakness for a minor above 255.

Negative values are the third problem, and the worst. The string constructor parses through `Long.parseLong` and casts to int, so "4294967295" is stored as -1. `toString` deliberately prints it back unsigned. When that -1 is the last value, the final `| version.mValues[2]` ORs in all ones. In the 4-4-8 packer, 1.2.-1 gives 0x1000 | 0x200 | -1, which is -1. In `int8816FromVersion` the int -1 is widened to the long -1 before the OR, so 1.2.-1 gives -1L and not the 0x0102ffff its layout implies. That cast-to-long comment is careful about keeping a top value of 128 or more positive, but it leaves the bottom field unguarded.

The fix has two rules that apply the same way everywhere. A value past the end of the array counts as 0, which matches the padding that `minDigits` already applies when parsing. Every value is masked to its field width before it is shifted. I'll add a small private helper, `valueOrZero(int i)`, that returns `mValues[i]` when it exists and 0 otherwise, and have all three packers read through it. A helper keeps the length check in one place rather than three copies of a ternary. It is private, so nothing outside the class can come to depend on it.

I considered throwing IllegalArgumentException for out-of-range values instead of masking. That would turn today's silent corruption into a crash at call sites that pack versions for the wire, which is a harsher change than the bug deserves. Masking also mirrors the unpacking direction: `int448ToVersion` and `int88ToVersion` already mask every field and document that bits above the layout are ignored. With masking on both sides, unpacking a packed version always returns each field's low bits in its own position.

Another option is to pad short versions by constructing a copy with `new Version(version.getValue...)` or reusing the `minDigits` logic. That allocates and duplicates the parsing path for no benefit. A bounds-checked read is simpler and does not touch `mValues`. This matters because the array constructor keeps the caller's array by reference.

For `int8816FromVersion` I keep the widening to long for the two upper fields, so a top value of 128 or more still lands as a positive long. Each value is masked first, `& 0xff` for the two upper fields and `& 0xffffL` for the bottom 16-bit field, and the masked result is then shifted. The bottom mask is a long literal, so the OR never sees a sign-extended int. The example in the existing comment, 1.2.3 giving 0x01020003, stays true and stays in the comment.

Well-formed inputs must not move. For any version whose fields fit their widths and are non-negative, masking is a no-op and `valueOrZero` returns the same array element. So 1.2.3 still packs to 0x1203 in 4-4-8 and to 0x01020003 in 8-8-16, and 1.2 still packs to 0x0102 in 8-8. Values past the layout's last field were ignored before and are still ignored, so a four-value version such as one used for the auto-update calls packs as before. The unpacking functions, `compareTo`, `equals` and `toString` are untouched.

The comments need to follow the code. The "needs at least three values" remark on `int448FromVersion` becomes false, so I'll replace it with a short javadoc stating the layout, the zero padding and the masking. I'll write matching javadocs for the 8-8 packer and the 8-8-16 comment. The javadocs on `to448()` and `to8816()` say only "most significant version number ... upto 16/32 bits", which is vague. I'll restate them to name the layout and say that missing trailing values count as 0.

The class's `main` is the only exercise harness in the file. Its sample list already includes `new Version(1)` and `new Version(255, 255, 65535, -1)`, exactly the short and oversized/negative cases. Today, calling a packer on either would throw or return garbage, so `main` never tries. I'll have it also print the 4-4-8, 8-8 and 8-8-16 forms in hex, and update its javadoc to say so. With the new code, `new Version("255.255.65535.4294967295", 4)` packs to 0xffff, 0xffff and 0xffffffff, and `new Version(1)` packs to 0x1000, 0x100 and 0x1000000.

A proper test should pin down five cases. 1.2.3 gives 0x1203 and 0x01020003 unchanged. "4.1" packs to 0x4100 in 4-4-8 without throwing. 2.20.3 round-trips through 4-4-8 as 2.4.3 with the major intact. 1.2.4294967295 gives 0x12ff and 0x0102ffffL rather than -1. A one-value version packs to 0x100 in the 8-8 layout.

@@ -20,10 +20,15 @@
 				(intVersion & 0xff) >> 0);
 	}
 	
+	/**
+	 * Packs 4-4-8 bits: 1.2.3 gives 0x1203. Missing trailing values count as 0, so 1.2 packs
+	 * as 1.2.0. Each value is masked to its field width, so an oversized or negative value
+	 * cannot spill into its neighbour. Values beyond the third are ignored.
+	 */
 	public static int int448FromVersion(Version version) {
-		// Needs at least three values. Values are not masked, so a middle value over 15 overlaps
-		// the top field.
-		return version.mValues[0] << 12 | version.mValues[1] << 8 | version.mValues[2];
+		return (version.valueOrZero(0) & 0xf) << 12
+				| (version.valueOrZero(1) & 0xf) << 8
+				| (version.valueOrZero(2) & 0xff);
 	}
 	
 	public static Version int88ToVersion(int intVersion) {
@@ -31,14 +36,22 @@
 		return new Version((intVersion & 0xff00) >> 8, (intVersion & 0xff) >> 0);
 	}
 	
+	/**
+	 * Packs 8-8 bits: 1.2 gives 0x0102. A missing second value counts as 0 and each value is
+	 * masked to 8 bits. Values beyond the second are ignored.
+	 */
 	public static int int88FromVersion(Version version) {
-		return version.mValues[0] << 8 | version.mValues[1];
+		return (version.valueOrZero(0) & 0xff) << 8 | (version.valueOrZero(1) & 0xff);
 	}
 	
 	public static long int8816FromVersion(Version version) {
-		// Each value is cast to long before shifting, so a top value of 128 or more stays
+		// Packs 8-8-16 bits. Missing trailing values count as 0 and each value is masked to its
+		// field width before shifting, so a negative or oversized value cannot spill into the
+		// other fields. The upper fields are cast to long, so a top value of 128 or more stays
 		// positive. Example: 1.2.3 gives 0x01020003.
-		return (((long) version.mValues[0]) << 24) | (((long) version.mValues[1]) << 16) | version.mValues[2];
+		return (((long) (version.valueOrZero(0) & 0xff)) << 24)
+				| (((long) (version.valueOrZero(1) & 0xff)) << 16)
+				| (version.valueOrZero(2) & 0xffffL);
 	}
 	
 	public Version(int v1) {
@@ -143,14 +156,16 @@
 	}
 
     /**
-     * @return Most significant version number in an integer (upto 16 bits)
+     * @return The first three values packed 4-4-8 into an integer (16 bits), missing
+     *   trailing values counting as 0
      */
     public int to448() {
         return int448FromVersion(this);
     }
     
     /**
-     * @return Most significant version number in a long (upto 32 bits)
+     * @return The first three values packed 8-8-16 into a long (32 bits), missing
+     *   trailing values counting as 0
      */
     public long to8816() {
         return int8816FromVersion(this);
@@ -184,6 +199,14 @@
 		return toString(0);
 	}
 
+	/**
+	 * @return The value at position i, or 0 if this version has fewer values. Used by the
+	 *   packing helpers so that 1.2 packs the same as 1.2.0.
+	 */
+	private int valueOrZero(int i) {
+		return i < mValues.length ? mValues[i] : 0;
+	}
+
 	private boolean hasNonZeroFrom(int start) {
 		for (int i = start; i < mValues.length; i++) {
 			if (mValues[i] != 0) {
@@ -194,7 +217,8 @@
 	}
 	
 	/**
-	 * Prints each sample version at limits 0 to 4 to stderr.
+	 * Prints each sample version at limits 0 to 4, and its 4-4-8, 8-8 and 8-8-16 packed forms,
+	 * to stderr.
 	 */
 	public static void main(String[] args) throws Exception {
 		Version[] versions = {
@@ -215,6 +239,9 @@
                 String back = versions[i].toString(j);
                 System.err.print(" " + j + "=" + "'" + back + "'");
 		    }
+		    System.err.print(" 448=0x" + Integer.toHexString(versions[i].to448()));
+		    System.err.print(" 88=0x" + Integer.toHexString(int88FromVersion(versions[i])));
+		    System.err.print(" 8816=0x" + Long.toHexString(versions[i].to8816()));
 		    System.err.println();
 		}
 	}
